When a user's certificate is renewed, the code has to set the private key, public key, content, validity date and the two update fields one at a time. Missing one leaves a record that mixes old and new material, or one whose update details still describe an earlier change. Nothing tells the caller whether the renewed material differs from what the record already holds.

Let a record take over a renewed certificate in one step, stamping who updated it and when, and report whether anything changed. If nothing differs, the record must stay untouched. Existing setters and constructors keep working as they do.

The class is a plain bean. As its header says, the fields are filled through the full constructor or one by one through setters, and no value is checked or converted on the way in. That suits loading a row or building a fresh record, where every field is independent. It suits a renewal less well, because a renewal replaces several fields that only make sense together.

The fields in question are the private key, the public key, the content and the validity date. They describe one certificate, yet setPriKey assigns m_priKey and nothing else, so after that call the record holds a new private key beside the old public key and old content. The caller has to know which other setters complete the job, and also has to remember the updated and updatedby values. If one is forgotten, nothing in the bean shows it.

The places that fill this bean today, LicenseKeys and LicenseChecker, both do it as a run of setters for the ids, the two keys, the validity date and the content. They build new objects, so they are not renewals, but they show how a renewal would probably be written too: the same run of calls repeated at another site. Those lines have to compile and behave exactly as now, which rules out changing the setters themselves.

Making setPriKey or its neighbours stamp the update fields would be the wrong cure. A loader that fills the bean from stored data probably uses the same setters, and it would then overwrite the stored update details. A setter also cannot know who is making the change. So I want a separate operation named renew that receives everything a renewal brings and leaves the single setters alone, with a comment on setPriKey that points to it.

Its parameters are the three strings, then updated, updatedby and validTo. That is the relative order the fields are declared in, and it puts an Integer between the two Timestamp arguments. The three strings still sit next to each other, so swapping them compiles. I accept that, since wrapping the material in another type would be a lot of machinery for a bean this small, but the method comment should say the order matters.

The result should be a boolean. A caller that repeats a renewal with the same material should be able to skip saving, and the update details should keep describing the last real change. I therefore compare the four certificate values first. If all are equal, the method returns false and assigns nothing, not even updated and updatedby. If any one differs, it assigns all four, stamps the two update fields and returns true.

Take a record with priKey "A1", pubKey "B1", content "C1", updatedby 3 and a validTo of 2024-12-31. Under the present code, calling setPriKey("A2") leaves "A2" beside "B1" and "C1", with updatedby still 3. With the new operation, passing "A2", "B2", "C2", a current timestamp, 7 and 2025-12-31 replaces all of the material, sets updatedby to 7 and returns true. Passing the same arguments again with updatedby 9 returns false, and updatedby remains 7.

Nulls need care, because the bean keeps null as a legitimate value and a fresh object starts with null keys. Calling equals directly on the stored value would fail on such a record, so I use a small private helper that treats two nulls as the same and a null against a value as different. A record with no content that receives "C1" therefore counts as changed. In the other direction, a null argument clears the stored value; I do not read it as "keep the old one", since that would bring back the mixture this is meant to prevent. Rejecting null would clash with a class that does no checking, so I leave that to the caller.

The comparison is exact. Strings are compared character by character, so the same key with a different line break counts as new, which is consistent with the class applying no encoding or format. Timestamp equality includes the nanoseconds, so two validity dates in the same second can still differ. There is one trap: Timestamp is mutable and the getter returns the stored object. If a caller alters that object and passes it back, stored and given are the same instance and no difference can be seen. The comment should ask for a separate Timestamp instead of having the bean copy dates, because the getters hand back what was stored.

The operation does not judge the validity date. An earlier validTo than the stored one is taken over like any other, and nothing is compared with the current time. The comment on the field says expiry rules belong to the reading code, and that remains true; it only needs to mention that a renewal compares the old and new dates. The class header also has to name the third way of filling fields, or its description would become false.

The name deliberately does not start with get, set or is. ModelQueries hands an empty instance of this class to other code, which probably uses it as a template for mapping rows, perhaps by looking at accessors. A method called renew should not be mistaken for a column, and no new field is needed. One side effect remains to be checked: the class is serializable, and if it relies on the default serial version id, a new public method changes that id. Serialized copies kept across an upgrade would then not load, so I should confirm that none are stored that way.

A test should pin down that changing each of the four values alone returns true and stamps both update fields, and that an identical call returns false with the earlier updated and updatedby intact. It should also cover a fresh object renewed with all nulls, which returns false, a null replacing a stored value, and the fact that the user id, client id and status are unaffected by a renewal.

@@ -1,9 +1,10 @@
 /*
  * Holds one user certificate record as a serializable bean of fourteen fields. The fields are
- * filled either through the full constructor or one by one through setters, and read back through
- * getters. The class does no checking, encoding or conversion, so the key and content strings, the
- * validity Timestamp and the status values are kept exactly as given, null included. toString
- * writes all fourteen fields into one name=value; line.
+ * filled through the full constructor or one by one through setters, and read back through
+ * getters. renew replaces the key pair, content and validity of an existing record in one step
+ * and stamps the update fields. The class does no checking, encoding or conversion, so the key and
+ * content strings, the validity Timestamp and the status values are kept exactly as given, null
+ * included. toString writes all fourteen fields into one name=value; line.
  */
 package com.taltelin.system.model;
 
@@ -21,18 +22,24 @@
 	private Integer m_clientId;
 	/**
 	 * priKey, pubKey and content are plain Strings. No encoding or format is applied or verified
-	 * here, so whatever form the caller stores is what each getter returns.
+	 * here, so whatever form the caller stores is what each getter returns. renew compares them
+	 * character by character, so the same key in another form counts as a new one.
 	 */
 	private String m_priKey;
 	private String m_pubKey;
 	private String m_content;
 	private Timestamp m_created;
 	private Integer m_createdby;
+	/**
+	 * updated and updatedby are stamped by renew when it changes the record. The single setters
+	 * of the other fields leave them alone.
+	 */
 	private Timestamp m_updated;
 	private Integer m_updatedby;
 	/**
-	 * validTo is only stored. Nothing in this class compares it with the current time, so any
-	 * expiry rule must be applied by the code that reads it.
+	 * validTo is stored as given, and renew compares it only with the date that replaces it.
+	 * Nothing in this class compares it with the current time, so any expiry rule must be applied
+	 * by the code that reads it.
 	 */
 	private Timestamp m_validTo;
 	private Integer m_setNum;
@@ -92,6 +99,10 @@
 		return this.m_clientId;
 	}
 
+	/**
+	 * Sets the private key alone. To replace the whole certificate of an existing record, use
+	 * renew, which keeps the keys, content and validity together.
+	 */
 	public void setPriKey(String priKey) {
 		this.m_priKey = priKey;
 	}
@@ -156,6 +167,35 @@
 		return this.m_validTo;
 	}
 
+	/**
+	 * Takes over a renewed certificate: key pair, content and validity are replaced together, and
+	 * updated and updatedby are stamped. If all four certificate values equal the stored ones,
+	 * nothing is assigned, the update fields included.
+	 *
+	 * The arguments are stored as given, so a null clears the old value. The three Strings are
+	 * adjacent, so their order matters. Pass a separate Timestamp as validTo: a change made to the
+	 * stored object itself cannot be noticed here.
+	 *
+	 * @return true if the record was changed, false if it already held this certificate
+	 */
+	public boolean renew(String priKey, String pubKey, String content,
+			Timestamp updated, Integer updatedby, Timestamp validTo) {
+		boolean unchanged = sameValue(this.m_priKey, priKey)
+				&& sameValue(this.m_pubKey, pubKey)
+				&& sameValue(this.m_content, content)
+				&& sameValue(this.m_validTo, validTo);
+		if (unchanged) {
+			return false;
+		}
+		this.m_priKey = priKey;
+		this.m_pubKey = pubKey;
+		this.m_content = content;
+		this.m_validTo = validTo;
+		this.m_updated = updated;
+		this.m_updatedby = updatedby;
+		return true;
+	}
+
 	public void setSetNum(Integer setNum) {
 		this.m_setNum = setNum;
 	}
@@ -186,6 +226,14 @@
 
 	public Integer getStatus() {
 		return this.m_status;
+	}
+
+	/**
+	 * Compares a stored value with a new one for renew. Two nulls are the same, and a null differs
+	 * from any value.
+	 */
+	private static boolean sameValue(Object stored, Object given) {
+		return stored == null ? given == null : stored.equals(given);
 	}
 
 	/**
